The app has a preset start mode, but the only thing it can store about it is a single start time. A real race start needs more that survives a restart: whether a countdown is running, how long the sequence is, when the preparatory and one-minute signals fall, whether to sound or vibrate, whether recording starts by itself (and how early), and which marks form the start line. Without these stored settings, a countdown is lost when the app is killed and cannot be configured. Please provide persistent, sensibly defaulted settings for the whole start countdown feature.

State is the AndroidAnnotations preference interface. The generated accessor opens the "State" shared preferences privately and exposes one typed field per method. Every method here is a stored key. Keys with a default annotation return that default on a fresh install. The rest read as zero or false, as the header says.

The preset mode section holds a single key, presetStartTime, a long of epoch millis. That is all the app can remember about a planned start. The sequence length, the signal times and the choice of sound or vibration cannot be configured. Whether a countdown is running can only be guessed from that time being non-zero. If the process dies during the five minutes before a start, probably the worst moment, little can be restored. The start line has no home either. The marks are kept as a JSON blob, but nothing records which two of them are the line ends.

The feature is mostly a set of new keys, so nearly all the work falls in this interface. I want each key documented with its unit and meaning, because other code will read them without much context. I leave presetStartTime's meaning untouched: epoch millis of the planned start. Saved data already holds values in that form. I only rewrite its comment to say it reads 0 until a start is planned, which follows from having no default.

For the armed state I use an explicit boolean, isPresetArmed, and do not treat a non-zero presetStartTime as armed. A start time in the past is still useful after the race, for example to mark the gun in the track. Overloading it would force the code to clear the time just to cancel a countdown. The boolean defaults to false, so existing installs come up unarmed. That is the correct reading for users who never used the countdown.

The signal offsets are ints of seconds before the start, with @DefaultInt values from the usual five-minute sequence: 300 for the whole sequence and warning signal, 240 for the preparatory signal, 60 for the one-minute signal. Seconds fit an int comfortably and match the style of the other int limits. A long of millis would need @DefaultLong and add nothing.

For a start at 12:00:00, a fresh install gives a warning at 11:55:00, the preparatory signal at 11:56:00 and the one-minute signal at 11:59:00. Today the same install reads presetStartTime as 0 and has no other value to consult.

Some new booleans must default to true, which the zero-value rule cannot do: sound signals, vibration, automatic start of recording, and showing the countdown on the dashboard. So I import DefaultBoolean from the same sharedpreferences package as DefaultInt and DefaultString. That keeps the file on the one library it already uses. presetRecordLeadSeconds is different. It defaults to 0, meaning recording begins exactly at the gun, so it needs no annotation. A user who wants the pre-start manoeuvres in the track can raise it.

Outside the preset block, the feature touches four other spots. Near GPS_LOG_INTERVAL, which defaults to 1950 millis, I add PRESET_GPS_LOG_INTERVAL with a default of 1000. Positions around the line are what matters during a start, so logging should be denser then. I keep the uppercase naming of the interval group it sits in. In the tracking session group I add isTrackingStartedByPreset. That lets the app tell a recording begun by the countdown from one begun by hand, for example for how it reports the start. Next to dashboardSelectedId I add dashboardShowsCountdown, so the remaining time can take over the selected cell while a countdown is armed. Next to marks I add startLinePinMarkId and startLineBoatMarkId. Both default to -1, following the convention currentBoat already uses for "no id from the list".

I considered storing the start line as another JSON string beside tracks, boats and marks. The line is just a reference to two existing marks, though. Two ints can never drift out of step with the stored mark data the way a duplicated copy could. And -1 is an unambiguous "not set". For the same reason I keep the signal offsets as separate keys rather than one JSON sequence. Each one is read on its own when a signal is due, and typed accessors spare every caller a parse.

The header comment lists what the keys cover, so it would become incomplete. I extend that list to name the race start countdown with its signals and start line. The rest of the header stays true: keys without a default still read as 0, false or 0.0. The existing comments on isTracking, trackingStopTime and the boat migration describe keys I leave alone, so they need no change.

The change must stay compatible. No existing key is renamed, retyped or given a new default, so every value already saved reads as before. Existing generated accessors keep working, including the one that opens the preferences. New keys are simply absent from old stores and fall back to their defaults. One edge case is an offset set larger than presetSequenceSeconds, such as a preparatory time of 400 against a sequence of 300. I note in the comment that the preparatory value must stay below the sequence, and leave enforcement to the settings screen that writes it. Another is a lead time longer than the sequence. That would simply start recording before the warning signal, which is harmless.

A test should pin the defaults on a fresh preferences store. The five offsets and intervals should read 300, 240, 60, 0 and 1000. The four enabled flags should read true, and isPresetArmed and isTrackingStartedByPreset false. Both start line ids should read -1. A second test should write a presetStartTime, arm the countdown, rebuild the accessor from the same store, and check that both values come back unchanged. That round trip is the restart this feature exists to survive.

@@ -3,12 +3,14 @@
  * and editor that App holds as state; UNIQUE scope keeps them in one app-wide store. Keys without
  * a default annotation read as the type's zero value: 0, false or 0.0. The keys cover server
  * endpoints and intervals, user identity, the tracking session, limits, dashboard slots,
- * deprecated single-boat fields and JSON text for tracks, boats and marks.
+ * deprecated single-boat fields, the race start countdown with its signals and start line, and
+ * JSON text for tracks, boats and marks.
  */
 package com.selteria.raceqs.app;
 
 import com.selteria.raceqs.app.consts.DashboardItems;
 
+import org.androidannotations.annotations.sharedpreferences.DefaultBoolean;
 import org.androidannotations.annotations.sharedpreferences.DefaultInt;
 import org.androidannotations.annotations.sharedpreferences.DefaultString;
 import org.androidannotations.annotations.sharedpreferences.SharedPref;
@@ -31,6 +33,13 @@
     @DefaultInt(1950)
     int GPS_LOG_INTERVAL();
 
+    /**
+     * GPS log interval in millis while a start countdown is armed, so positions around the start
+     * line are denser than with GPS_LOG_INTERVAL.
+     */
+    @DefaultInt(1000)
+    int PRESET_GPS_LOG_INTERVAL();
+
 
 
     @DefaultString("") // pref
@@ -67,6 +76,11 @@
     boolean isTracking();
     long trackingStartTime();
     /**
+     * True when the current recording was started by the start countdown rather than by hand;
+     * meant to be cleared on every manual start.
+     */
+    boolean isTrackingStartedByPreset();
+    /**
      * Set to 0 on start and to the current time on stop; the Save handler copies it into
      * trackInfo.
      */
@@ -88,6 +102,13 @@
 
 
     int dashboardSelectedId();
+
+    /**
+     * While a start countdown is armed, show the remaining time in place of the selected
+     * dashboard item.
+     */
+    @DefaultBoolean(true)
+    boolean dashboardShowsCountdown();
 
     @DefaultInt(DashboardItems.ELAPSE_TIME)
     int dashboardTopLeftId();
@@ -124,9 +145,56 @@
 
 
 //    track preset mode
-    // start time in millis as integer
+    /**
+     * Planned start of the race as epoch millis; reads 0 until a start is planned. The countdown
+     * offsets below are counted back from this time.
+     */
     long presetStartTime();
 
+    /**
+     * True while the countdown to presetStartTime is running; meant to be reset when the start
+     * passes, when tracking is started by hand or when the user cancels the countdown.
+     */
+    boolean isPresetArmed();
+
+    /**
+     * Length of the start sequence in seconds before presetStartTime; the warning signal is
+     * given at this point.
+     */
+    @DefaultInt(300)
+    int presetSequenceSeconds();
+
+    /**
+     * Seconds before the start at which the preparatory signal is given; must stay below
+     * presetSequenceSeconds.
+     */
+    @DefaultInt(240)
+    int presetPreparatorySeconds();
+
+    /**
+     * Seconds before the start at which the one-minute signal is given.
+     */
+    @DefaultInt(60)
+    int presetOneMinuteSeconds();
+
+    /**
+     * Start recording automatically when the countdown reaches the start.
+     */
+    @DefaultBoolean(true)
+    boolean presetAutoStartTracking();
+
+    /**
+     * Begin the automatic recording this many seconds before the start, so the pre-start
+     * manoeuvres are in the track; 0 starts recording exactly at the start.
+     */
+    int presetRecordLeadSeconds();
+
+    // signal output
+    @DefaultBoolean(true)
+    boolean presetSoundSignals();
+    @DefaultBoolean(true)
+    boolean presetVibrateSignals();
+
 //    facebook login
     @DefaultString("")
     String facebookUserId();
@@ -139,6 +207,15 @@
     @DefaultString("")
     String marks();
 
+    /**
+     * Ids from marks of the pin end and the committee boat end of the start line; -1 while the
+     * line is not set, as with currentBoat.
+     */
+    @DefaultInt(-1)
+    int startLinePinMarkId();
+    @DefaultInt(-1)
+    int startLineBoatMarkId();
+
 //    json TrackInfo
     @DefaultString("")
     String currentTrackInfo();
